The shared log level definitions stop at "error", so a configuration has no name for "log nothing". The closest choice is "error", and that still lets error entries through. Please add an "off" level that ranks above all the others, for use as the default level or for a single key. It is only ever a threshold, never the level of an entry. The definitions should also settle, in one place, what a configured name weighs in any letter case and whether an entry passes a threshold. Missing or unknown names count as debug. Existing names and weights must not change. Moving the logger over to this is separate work.

The level definitions are four names, each with its own integer: debug is 0, info is 1, warn is 2 and error is 3. The comment above DEBUG_LEVEL_WEIGHT says that a larger weight is a more severe level. When such a weight is used as a threshold, the strictest setting available is 3, and an entry of weight 3 still reaches that threshold. No combination of these constants expresses "write nothing", neither for the whole application nor for one noisy key.

A second gap sits right beside the first. ERROR_LEVEL and ERROR_LEVEL_WEIGHT belong together only because their identifiers look alike, and nothing in these lines takes the string "error" and gives back 3. From the callers I know that Logger has its own branches from "debug", "info", "warn" and "error" to the weights, plus a further return of DEBUG_LEVEL_WEIGHT that is probably the fallback for anything else. If I only added a fifth name, its meaning would have to be spelled out again wherever a name is turned into a weight.

So I add OFF_LEVEL with the text "off" and OFF_LEVEL_WEIGHT with the value 4, one above error. That fits the way Logger already compares: it tests the configured weight with a strict greater-than against each of the four weights, including ERROR_LEVEL_WEIGHT. None of the four current weights is greater than 3, so that last test can probably never be true today. A weight of 4 makes all four tests true, which presumably means that every level is skipped, though the bodies of those branches still have to be checked.

I considered a separate on/off key in the configuration instead. It would need its own rule for how it combines with defaultLevel, and another one for the entries under overrides, where each key carries its own level. A level name works in both positions without any new configuration structure. I also considered an enum in place of the string and integer constants, but Logger returns and compares the plain integers, so changing their type would break it. The constants therefore stay exactly as they are, and the new pieces sit next to them.

LOG_LEVEL_WEIGHTS holds the five pairs in one map, and levelWeight reads it. The lookup ignores letter case on purpose. A configuration is typed by hand, and if "OFF" were treated as unknown it would fall back to debug, which is the exact opposite of what its author asked for. I compare with equals and ignoreCase rather than converting the input to lower case, so no locale is involved and no import is needed. Walking through five entries costs very little.

A missing or unknown name gets DEBUG_LEVEL_WEIGHT. This agrees with what Logger appears to do, and it is also the safer direction to fail in: a misspelt level produces too much output, which somebody notices, whereas silence could go unnoticed for a long time. The parameter of levelWeight is nullable because a configuration may simply leave the level out, and null then takes the same fallback without a branch of its own.

isLevelEnabled answers the question that callers really have. It takes the level of the entry and the configured threshold, and it returns true when the entry weighs at least as much as the threshold. One case needs care: an entry that itself claims the level "off" would weigh 4 and pass every threshold, even "off", because 4 is not less than 4. Since "off" is not a level an entry can have, the function first requires the entry weight to be below OFF_LEVEL_WEIGHT. With that condition, a threshold of "off" lets nothing through, whatever the entry says.

Take an "error" entry with "off" configured. With the present definitions "off" has no weight, so if it is treated as unknown it becomes 0, and the error entry with weight 3 is written. With the new lines levelWeight("off") is 4, 3 is not at least 4, and isLevelEnabled returns false. Now take a threshold of "WARN". levelWeight gives 2, so an "info" entry with weight 1 is refused and an "error" entry with weight 3 is accepted.

Several comments have to follow. The file header says that there are no methods, which stops being true. The comment on the weights describes a scale from 0 to 3, so it has to place the new weight above that range. The comment on the override keys points out that the nested level key has the same text as LOG_LEVEL, and this is the right spot to say that the override is a threshold and may be "off", while an entry's level may not. DEFAULT_LOG_LEVEL gets a similar comment, because "off" there still leaves room for keys that have an override of their own.

A test should pin the weights 0 to 4 by name, the same results for mixed case, and 0 for null and for an unknown name. For isLevelEnabled it should run every entry level against every threshold, and it should include "off" as an entry level, which must always give false. None of this changes what the logger writes by itself. Logger has to call these functions, or learn the new name in its own branches, before "off" in a configuration has any effect, and that step should also confirm how it treats letter case now.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, log level names and their numeric weights, and the size and space limits
  * used by the file buffering and sending code. The user and session key lists group the field
- * names for those two kinds of info. There are no methods, only constants and two fixed lists.
+ * names for those two kinds of info. The level weights are also kept in a map by level name, and
+ * the two functions at the end use it to weigh a name and to check an entry against a threshold.
  */
 package com.miroro.ssui.logger.commons
 
@@ -11,7 +12,8 @@
     const val DOT = "."
     /**
      * The override keys describe a config section of per-key level overrides; the nested level key
-     * has the same text as LOG_LEVEL.
+     * has the same text as LOG_LEVEL. The level of an override is a threshold, so it may be
+     * OFF_LEVEL to silence that key; the level of a log entry may not.
      */
     const val LOG_LEVEL_OVERRIDES = "overrides"
     const val LOG_LEVEL_OVERRIDDEN_LEVEL = "level"
@@ -29,6 +31,10 @@
     const val LOG_USER_INFO = "userInfo"
     const val LOG_SESSION_INFO = "sessionInfo"
     const val LOG_PARSE_MESSAGE = "Error {} parsing log entry for message {}."
+    /**
+     * The threshold for every key without an override. Any name in LOG_LEVEL_WEIGHTS fits;
+     * OFF_LEVEL means that only keys with an override of their own are logged.
+     */
     const val DEFAULT_LOG_LEVEL = "defaultLevel"
     const val CURLY_BRACKETS_PLACEHOLDER = "{}"
     const val CONFIG_LOG_FORMAT = "format"
@@ -54,7 +60,7 @@
     const val DEBUG_LEVEL = "debug"
     /**
      * The weights rank the levels from debug 0 to error 3, so a larger weight is a more severe
-     * level.
+     * level. OFF_LEVEL_WEIGHT lies above them all, so that no entry can reach it.
      */
     const val DEBUG_LEVEL_WEIGHT = 0
     const val INFO_LEVEL = "info"
@@ -63,6 +69,22 @@
     const val WARN_LEVEL_WEIGHT = 2
     const val ERROR_LEVEL = "error"
     const val ERROR_LEVEL_WEIGHT = 3
+    /**
+     * Only a threshold, never the level of an entry: configured as a level, it means that nothing
+     * is logged.
+     */
+    const val OFF_LEVEL = "off"
+    const val OFF_LEVEL_WEIGHT = 4
+    /**
+     * Every name that may be configured as a level, with its weight, from most to least output.
+     */
+    val LOG_LEVEL_WEIGHTS: Map<String, Int> = mapOf(
+        DEBUG_LEVEL to DEBUG_LEVEL_WEIGHT,
+        INFO_LEVEL to INFO_LEVEL_WEIGHT,
+        WARN_LEVEL to WARN_LEVEL_WEIGHT,
+        ERROR_LEVEL to ERROR_LEVEL_WEIGHT,
+        OFF_LEVEL to OFF_LEVEL_WEIGHT
+    )
     const val LOGGER = "Logger"
     const val USER_INFO_USER_ID = "userId"
     const val USER_INFO_COUNTRY = "country"
@@ -93,4 +115,22 @@
      */
     const val MAX_ALLOWED_FILE_SIZE_IN_KB = 9L
     const val MAX_ATTEMPTS_SEND_TO_SERVICE = 3
+
+    /**
+     * Returns the weight of a level name, ignoring letter case. A missing or unknown name weighs
+     * the same as debug, so a misspelt level logs too much rather than too little.
+     */
+    fun levelWeight(level: String?): Int {
+        val known = LOG_LEVEL_WEIGHTS.entries.firstOrNull { it.key.equals(level, ignoreCase = true) }
+        return known?.value ?: DEBUG_LEVEL_WEIGHT
+    }
+
+    /**
+     * Tells whether an entry of entryLevel passes the configured threshold. An entry cannot have
+     * OFF_LEVEL as its own level, so such an entry never passes.
+     */
+    fun isLevelEnabled(entryLevel: String, threshold: String?): Boolean {
+        val entryWeight = levelWeight(entryLevel)
+        return entryWeight < OFF_LEVEL_WEIGHT && entryWeight >= levelWeight(threshold)
+    }
 }
